The inventory list tests leave several behaviours half-checked. A warehouse group is folded but never unfolded, and nobody checks that the other group stays open. Search is tried with one term only: the sent tab's count under search is never read, and clearing the field or typing something that matches nothing is never tried. Opening an inventory by tapping its row is untested. After a reset, the done and sent tabs are not checked, and deletes are not checked against the work tab's count. The taken-number rule is only tried against an inventory that is still in work. These cases should be covered.

The fixture is a good base for the list screen. The work tab holds I-1 in "Основний" and I-2 in "Склад 2". D-1 is in the done tab with a count of 3 and start and end times. S-1 is in the sent tab. Yet each test stops after confirming one direction of each behaviour. I want to widen the coverage without changing what the existing tests already assert.

The first test folds "Склад 2" by clicking the grandparent of its header text and checks that the row's `R.id.docs` becomes GONE. That proves folding. It does not prove the header toggles, because a second click could leave the group hidden for good. It also does not prove that the click is scoped to its own group. A bug that collapses every group would pass it. I want a separate test that holds both group rows. It clicks "Склад 2" and checks that its docs are GONE while "Основний"'s docs stay VISIBLE. It then clicks again and expects VISIBLE. Folding should hide rows without dropping them from the tab count, so the work count should still read "2".

Search is the weakest area. Typing "I-2" is asserted to give "1" in work and "0" in done, but the sent tab is never read. S-1 does not match "I-2", so count(2) should be "0". That one line sharpens the existing test without loosening anything.

Beyond that single term, I want a test that moves the match across tabs. Today the counts read "2", "1" and "1" with no search. Searching "D-1" should give "0", "1" and "0". Searching "S-1" should give "0", "0" and "1". Emptying the field should bring back "2", "1" and "1", and the work tab should show both "№ I-1" and "№ I-2" again. The restore step matters most. A filter that narrows the list but never widens it again would pass every assertion that exists now.

Reading three counts one by one in every step would make these tests noisy. I will add a small `counts()` helper that joins the three tab counts as "work/done/sent". One assertion can then compare against "2/1/1" or "0/1/0", and a failure shows all three values at once.

Typing into the search field is always the same two steps, `setText` followed by `idle()`, so a `search(String)` helper keeps the new tests short. It assumes the field is already shown, which `toolbar(R.id.searchMenu)` takes care of, and that stays the caller's job. I leave the existing test's own `setText`/`idle` pair as it is, since nothing there needs to change.

A search that matches nothing deserves its own small test. "Z-404" matches none of I-1, I-2, D-1 or S-1, so counts() should be "0/0/0", and the work list should contain neither "№ I-1" nor "№ I-2". I avoid asserting anything about the warehouse headers in that state. Whether an empty group still draws its header is not something the fixture pins down.

The list rows are currently reached with `(View) find(list().docsBlock, "№ …").getParent()`, written out in three tests. A `row(String number)` helper wraps that expression. I use it in the new code and in the reset test's options click, where the meaning is the same. The delete test keeps its longer `getParent().getParent()` chain, because there it needs the RecyclerView itself, not the row.

Opening an existing inventory is only ever done through `open("I-2")`, which probably bypasses the row's click listener. I want a test that taps the I-1 row in the work tab and expects `current()` to be an `Inv`. It should also confirm that the right inventory opened. The toolbar's `R.id.doc_info` dialog already shows the warehouse and comment, so reading "Основний" and "Зал" from it ties the opened screen to I-1 and not to the neighbouring row.

The reset test confirms that D-1 goes back to status "1", that its times become null, that milk's count becomes 0, and that the work count rises to "3". It does not check the other side of the move. The done tab should now count "0". The sent tab should still count "1", and S-1's status should still be "3". After switching to tab 0, "№ D-1" should appear in the work list. Otherwise a reset could duplicate an inventory across tabs or disturb an unrelated one without being noticed.

The delete test reads the repository after each delete but never reads the tab counts. After the swipe removes I-2, the work count should drop from "2" to "1". The done tab, which the swipe must not touch, should still be "1". After the group delete removes I-1 and I-3, only I-4 is left in work, so count(0) should be "1" and the list should still show "№ I-4". This probably relies on the list reloading after a group delete, which is what leaving selection mode already suggests.

The create test shows that "I-1" is refused with "Інвентаризація з таким номер вже є в базі". I-1 sits in the work tab, though. A check that only looks at work inventories would pass. A new test tries "D-1" and then "S-1" on the same form. Before each attempt it clears the error with `setError(null)`, so that a stale message from the previous attempt cannot satisfy the assertion. Each attempt should set the same error and leave `current()` something other than an `Inv`. Afterwards D-1 should still be status "2" and S-1 status "3". I compare through `String.valueOf` so that a missing error fails as an assertion with the number in the message, not as a NullPointerException. In the existing create test I also add `assertFalse(current() instanceof Inv)` after the first refusal. That test's own comment already says nothing is saved, and staying on the form is part of that claim.

The header comment lists what the class covers, so it has to mention reopening groups, search recounting and clearing, opening by tap, and numbers taken in any tab. Apart from `setError`, `String.valueOf` and `assertFalse`, every call I use already appears in the class, or comes from the static InvApp import in the same way, or is one of the three helpers. `assertFalse` comes with the existing `org.junit.Assert.*` import, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests the inventory list screen: its three tabs with counts, warehouse groups that collapse,
- * search, the info dialog, resetting, deleting and creating inventories. The @Before fixture puts
+ * Tests the inventory list screen: its three tabs with counts, warehouse groups that collapse and
+ * open again, search that recounts every tab and can be cleared, opening a row by tap, the info
+ * dialog, resetting, deleting and creating inventories, including numbers already taken in any
+ * tab. The @Before fixture puts
  * two inventories in different warehouses in the work tab, one counted inventory with start and
  * end times in the done tab, and one in the sent tab. Each test then launches the app, opens the
  * list and acts on views bound afresh from the current fragment. Results are read back through the
@@ -98,6 +100,24 @@
         idle();
     }
 
+    /** The three tab counts joined as "work/done/sent", so one assertion covers every tab. */
+    private String counts() {
+        return count(0) + "/" + count(1) + "/" + count(2);
+    }
+
+    /**
+     * Types into the search field, which must already be shown, and lets every tab recount.
+     */
+    private void search(String text) {
+        list().inputSearch.setText(text);
+        idle();
+    }
+
+    /** The row that holds the "№ …" text of the given inventory in the current tab. */
+    private View row(String number) {
+        return (View) find(list().docsBlock, "№ " + number).getParent();
+    }
+
     @Test
     public void tabsCountAndGroupByWarehouseAndSearchFilters() {
         start();
@@ -129,8 +149,64 @@
         idle();
         assertEquals("1", count(0));
         assertEquals("0", count(1));
+        // S-1 does not match either, so the sent tab is emptied too.
+        assertEquals("0", count(2));
         work = texts(list().docsBlock);
         assertTrue(work, work.contains("№ I-2") && !work.contains("№ I-1"));
+    }
+
+    /** A second click on a group header shows its rows again; the other group never folds. */
+    @Test
+    public void collapsingOneWarehouseGroupLeavesTheOtherOpenAndClickingAgainReopensIt() {
+        start();
+        invs();
+        View second = (View) find(list().docsBlock, "Склад 2").getParent().getParent();
+        View first = (View) find(list().docsBlock, "Основний").getParent().getParent();
+        second.performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.docs).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.docs).getVisibility());
+        second.performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.docs).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.docs).getVisibility());
+        // Folding a group hides rows only; the work tab still counts both inventories.
+        assertEquals("2", count(0));
+    }
+
+    /** The match moves between tabs with the search text, and an empty field restores all. */
+    @Test
+    public void searchRecountsEveryTabAndClearingItRestoresTheFullList() {
+        start();
+        invs();
+        assertEquals("2/1/1", counts());
+        toolbar(R.id.searchMenu);
+        // "D-1" matches only the done inventory, so work and sent fall to 0.
+        search("D-1");
+        assertEquals("0/1/0", counts());
+        tab(1);
+        assertTrue(texts(list().docsBlock).contains("№ D-1"));
+        // "S-1" moves the only match to the sent tab.
+        search("S-1");
+        assertEquals("0/0/1", counts());
+        tab(2);
+        assertTrue(texts(list().docsBlock).contains("№ S-1"));
+        // An emptied field brings back every inventory in every tab.
+        search("");
+        assertEquals("2/1/1", counts());
+        tab(0);
+        String work = texts(list().docsBlock);
+        assertTrue(work, work.contains("№ I-1") && work.contains("№ I-2"));
+    }
+
+    /** A text that matches no number leaves every tab at 0 and the work list without rows. */
+    @Test
+    public void searchWithoutAMatchEmptiesEveryTab() {
+        start();
+        invs();
+        toolbar(R.id.searchMenu);
+        search("Z-404");
+        assertEquals("0/0/0", counts());
+        String work = texts(list().docsBlock);
+        assertFalse(work, work.contains("№ I-1") || work.contains("№ I-2"));
     }
 
     @Test
@@ -154,13 +230,28 @@
         assertEquals("-", info.comment.getText().toString());
     }
 
+    /** Tapping a row in the work tab opens that inventory, the one whose header says "Зал". */
+    @Test
+    public void tappingARowOpensThatInventory() {
+        start();
+        invs();
+        row("I-1").performClick();
+        idle();
+        assertTrue(current() instanceof Inv);
+        // The header dialog of the opened inventory proves it is I-1 and not its neighbour.
+        toolbar(R.id.doc_info);
+        DialogInvInfoBinding info = DialogInvInfoBinding.bind((View) dialog().findViewById(R.id.titleDialog).getParent());
+        assertEquals("Основний", info.warehouse.getText().toString());
+        assertEquals("Зал", info.comment.getText().toString());
+    }
+
     /** The done tab's row menu: the counts go, and the inventory returns to work, not started. */
     @Test
     public void resetsAStartedInventory() {
         start();
         invs();
         tab(1);
-        ((View) find(list().docsBlock, "№ D-1").getParent()).findViewById(R.id.options).performClick();
+        row("D-1").findViewById(R.id.options).performClick();
         // The popup's click listener is called directly with the clear_inv item rather than
         // tapping the menu.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -174,6 +265,12 @@
         // With D-1 back in work, the work tab counts three inventories: I-1, I-2 and D-1.
         assertEquals("3", count(0));
         shown("Інв. № D-1 очищена");
+        // D-1 has left the done tab, while S-1 stays sent and untouched.
+        assertEquals("0", count(1));
+        assertEquals("1", count(2));
+        assertEquals("3", repo.getInvByNumber("S-1").getStatus());
+        tab(0);
+        assertTrue(texts(list().docsBlock).contains("№ D-1"));
     }
 
     @Test
@@ -190,6 +287,9 @@
         tap(docs, (RectF) field(swipe, "prDelRect"));
         assertNull(repo.getInvByNumber("I-2"));
         shown("Документ № I-2 видалено");
+        // Only I-1 is left in work; the done tab is not touched by the swipe.
+        assertEquals("1", count(0));
+        assertEquals("1", count(1));
 
         // select I-1 and I-3 and delete both from the selection's menu
         inv("I-3", 0);
@@ -210,6 +310,9 @@
         assertNotNull(repo.getInvByNumber("I-4"));
         // After the group delete, the list leaves selection mode.
         assertEquals(View.GONE, list().editGroupe.getVisibility());
+        // I-4 is the one inventory left in the work tab.
+        assertEquals("1", count(0));
+        assertTrue(texts(list().docsBlock).contains("№ I-4"));
     }
 
     @Test
@@ -224,6 +327,7 @@
         // A number already in the database sets an error on the number field, and nothing is
         // saved.
         assertEquals("Інвентаризація з таким номер вже є в базі", add.number.getError().toString());
+        assertFalse(current() instanceof Inv);
 
         add.number.setText("I-9");
         // The warehouse is chosen by typing its name into the spinner's text.
@@ -238,4 +342,23 @@
         assertEquals("Склад напоїв", inv.getComment());
         shown("Інвентаризацію створено");
     }
+
+    /** A number is taken whatever tab holds it: done and sent inventories block it too. */
+    @Test
+    public void numbersOfDoneAndSentInventoriesAreTakenToo() {
+        setting("SETTING_ADD_DOCS", "true");
+        start();
+        InvAddBinding add = addInv();
+        for (String number : new String[] {"D-1", "S-1"}) {
+            // The error is cleared first so a message left by the previous try cannot pass.
+            add.number.setError(null);
+            add.number.setText(number);
+            add.bntSave.performClick();
+            assertEquals(number, "Інвентаризація з таким номер вже є в базі", String.valueOf(add.number.getError()));
+            assertFalse(current() instanceof Inv);
+        }
+        // Neither inventory was touched by the refused saves.
+        assertEquals("2", repo.getInvByNumber("D-1").getStatus());
+        assertEquals("3", repo.getInvByNumber("S-1").getStatus());
+    }
 }
